Registering a test and giving consent to submission are two separate steps today, and the second one looks the test up again by type. The consent therefore goes to the first test of that type, which need not be the one just registered. Callers should be able to ask for consent while registering, and it must reach exactly the new test. Registration without that request stays as it is.

At present registerTest only hands the request to coronaTestRepository.registerTest and returns the PersonalCoronaTest it gets back. Consent is a separate action that works by test type: it takes one snapshot of the first test of that type and does nothing if there is none. TestRegistrationStateProcessor already uses the two together, calling registerTest and then giveConsentToSubmission(request.type). Between those calls the identity of the new test is lost, although registerTest has just returned it.

Suppose the repository holds a PCR test with identifier "a" and registration returns a second PCR test with identifier "b" that is placed after it. Today giveConsentToSubmission(PCR) finds "a" first, so updateSubmissionConsent receives "a" and true, while "b" stays untouched. With registerTest(request, consentToSubmission = true), updateSubmissionConsent receives "b" and true. Whether two tests of one type can really coexist depends on the test repository and still has to be checked. Even with a single test, though, the by-type step relies on the snapshot already containing the new test, and if it does not, the consent is dropped silently. Using the returned test removes both assumptions.

I add an optional parameter to registerTest instead of changing giveConsentToSubmission to accept an identifier. The by-type action suits screens that only know a type, such as the one behind SubmissionYourConsentViewModel, whereas registration is the one moment when the exact test is at hand. The parameter defaults to false, so SubmissionTanViewModel and the other Kotlin callers that pass only a request still compile and get a plain registration. The log line and the updateSubmissionConsent call move into a private storeConsent that takes a test, and both paths share it. The by-type path logs test.type instead of type, which is the same value because the test was selected by that type.

Two edge cases belong in the KDoc. The returned object is the one that registration produced, so it probably does not show the new consent, and a caller that needs the current state should read it through testForType. I prefer this to reading the test again, because a second lookup would bring back the dependence on the snapshot. Also, the consent is stored only after registration has succeeded. If registration throws, no consent is written. If storing the consent throws, the exception reaches the caller although the test is already registered, just as it does when the two calls are made separately. The header comment has to change as well, since it says that registering is passed straight through.

A test should let registration return "b" while "a" is the first test of the same type, and check that only "b" receives the consent. A second case should call registerTest with the request alone and check that updateSubmissionConsent is never called. A third should let registration fail and check the same. Moving TestRegistrationStateProcessor to the new parameter is a sensible follow-up, but nothing forces it, because its two calls keep working as they do now.

@@ -2,7 +2,9 @@
  * Acts on the user's tests by type for the submission screens, always picking the first test of
  * that type from the test repository. It also keeps the entered symptoms in the submission
  * settings. Reading is done through flows. Actions take one snapshot of the test with first() and
- * do nothing when no test of that type exists. Registering a test is passed straight through.
+ * do nothing when no test of that type exists. Registering a test is passed on to the test
+ * repository. On request the submission consent is then stored for the very test that was
+ * registered, not for the first one of its type.
  */
 package de.torrovia.coronawarnapp.submission
 
@@ -35,8 +37,21 @@
 
     val currentSymptoms = submissionSettings.symptoms
 
-    suspend fun registerTest(request: TestRegistrationRequest): PersonalCoronaTest =
-        coronaTestRepository.registerTest(request)
+    /**
+     * With [consentToSubmission] the submission consent is stored for exactly the registered test,
+     * even if another test of the same type comes first in the test repository.
+     *
+     * The returned test is the one the registration produced, so it may not show that consent yet.
+     * If storing the consent fails, the exception is passed on, but the test stays registered.
+     */
+    suspend fun registerTest(
+        request: TestRegistrationRequest,
+        consentToSubmission: Boolean = false,
+    ): PersonalCoronaTest {
+        val test = coronaTestRepository.registerTest(request)
+        if (consentToSubmission) storeConsent(test, true)
+        return test
+    }
 
     /**
      * Runs in the app scope and returns the Job at once, so the refresh is not tied to the
@@ -52,7 +67,11 @@
         // Takes one snapshot. With no test present, the change is dropped silently and nothing is
         // thrown.
         val test = testForType(type).first() ?: return
-        Timber.tag(TAG).d("Submission consent of the %s test: %s", type, consented)
+        storeConsent(test, consented)
+    }
+
+    private suspend fun storeConsent(test: PersonalCoronaTest, consented: Boolean) {
+        Timber.tag(TAG).d("Submission consent of the %s test: %s", test.type, consented)
         coronaTestRepository.updateSubmissionConsent(test.identifier, consented)
     }
 
